The profile screen repeats the same steps in several places. Picking an avatar from the album and taking one with the camera each carry their own copy of the compress-and-upload job. The two server reply handlers each repeat the dismissing of the progress indicator, the parsing and the code check. Every profile change also has to remember to send the field to the server and then update the cache. A fix to one copy can easily miss the other. Each of these steps should exist once, with requests, cached values, toasts, order and threading exactly as they are today.

The clearest repetition is in onActivityResult. The album case sets mImageFileName from the select_result list and then submits a job to mCompressTask. The camera case submits a job as well, and the two jobs match line for line apart from comments: compress the file named in mImageFileName, log its size, check the handler's weak reference, and post updataImage back through mHandler. The only real difference between the cases is where the path comes from, yet each carries the whole job.

That matters because the job has details which are easy to change in one copy only. The weak reference check decides whether anything is posted at all, and the hop through mHandler decides which thread starts the upload. If somebody adjusts one of these for album pictures and overlooks the camera copy, the two sources start to behave differently, and nothing in the code would point that out.

The second repetition sits in the reply handlers. Both httpResult and httpUpdateResult dismiss the progress indicator, call checkResult, parse result.object into a map, read msg, compare code with "0" and show msg through showErrorToast when it differs. What sets them apart is only what happens on success: one applies a new avatar, the other shows the toast 修改成功.

The third is smaller but of the same nature. Changing a profile field takes two calls, modificationUserInfo for the server and modeficationCacheUserInfo for the cache, always with the same key and value. The nickname callback makes the pair with "name", and httpResult makes it with "imgUrl". A future field that gets only the first call would look right until the cached map is read again, so the pairing belongs in one place.

For the picture job I move the body into a private method, compressAndUpload, next to updataImage, and let both cases call it. I keep the two conditions in onActivityResult separate. Folding them into one condition with an inner test for the album would save a few more lines, but the present shape states plainly that the album supplies a path and the camera relies on the one already stored, and the comments there stay true as they are.

It is tempting to give compressAndUpload a path parameter. I decide against it, because the jobs read mImageFileName inside run, when the worker reaches them, and not when they are submitted. Should a second picture be chosen while an earlier job still waits, both jobs compress the newer file today. Capturing the path at submission would change which file goes up. That may be worth discussing separately, but it is a behaviour change and this is a refactor, so the new method reads the field at the same moment and its comment says so.

For the replies I add readSuccessReply, which returns the parsed map when code is "0" and null in every other case, having already shown msg if the server refused. Returning a plain boolean would suit httpUpdateResult, but httpResult needs the data entry and would have to parse the same object again. Null is an unambiguous signal here, since the method dereferences the map before returning it, so a successful reply can never come back as null.

Order inside that method deserves care. The progress indicator must still close before checkResult runs, so that it closes whether or not the check passes. The msg field must still be read before code is compared, because today a reply without msg fails at that point even when its code is "0". I would not defend that as a design, but moving the read into the failure path would alter the outcome for such replies, so it stays where it is.

In httpResult the success path then gets much flatter. The containsKey test on "data" goes away, since get returns null for a missing key and the instanceof test rejects null, which leads to the same result of doing nothing. The fileId is read once into a local instead of three times. If the first entry lacks a fileId, the toString call still fails before any request is sent or any cache is written, just as the first of the three reads does now.

For the server and cache pair, I let modificationUserInfo finish by calling modeficationCacheUserInfo with the same tag and info. The request still goes first and the cache follows without waiting for an answer, so the sequence in both callers is kept: server, cache, then the label or the icon. A third method wrapping the two would also work, but it would leave the server-only call available to be used by mistake, which is the very slip I want to rule out.

Take a reply with code "0", msg "ok" and a data list whose first entry has fileId "a1". Under the present lines the handler sends imgUrl=a1, caches imgUrl as a1 and sets the icon from getImageUrl("a1"), reading the entry afresh each time. Under the new lines readSuccessReply returns the map, fileId becomes "a1", modificationUserInfo sends and then caches it, and the icon gets the same address. The effects and their order match.

Now take code "1" with msg "too large". Today either handler dismisses the progress indicator, passes over the success branch and calls showErrorToast with "too large". Afterwards readSuccessReply does precisely that and returns null, so httpResult returns early and httpUpdateResult shows nothing further. When checkResult rejects the result, the indicator is dismissed and neither handler does any more, both before and after.

Nothing outside the class should need to follow. Both new methods are private, and the entry points httpResult, httpUpdateResult and onActivityResult keep their signatures and, for the handlers, their InHttp numbers. A Robolectric test already builds this activity and takes it through setup, and that keeps compiling and working because no public or package-level member changes.

A test worth having would pin the things this refactor could quietly break. For the replies it should feed both handlers a success, a refusal and a success without data, checking the toast in each case and that the last one touches neither cache nor icon. For pictures it should send an album result and a camera result and check that each leads to exactly one upload, while a cancelled result leads to none. For the nickname it should check that one confirmed dialog gives one request and one cache write.

@@ -108,6 +108,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(tag, info);
 		http(this).update_parent_info(map);
+		// The cache takes the same field at once, without waiting for the server's reply.
+		modeficationCacheUserInfo(tag, info);
 	}
 
 	private void updataImage(File file) {
@@ -117,6 +119,34 @@
 		// it stays empty.
 		map.put("headerFile", file);
 		http(this).upload_file(file_name, map);
+	}
+
+	/**
+	 * Compresses the file named in mImageFileName on the worker thread and uploads the result from
+	 * the main thread. The path is read when the job runs, not when it is submitted.
+	 */
+	private void compressAndUpload() {
+		mCompressTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = BitmapUtil.compress(getBaseContext(),
+						mImageFileName);
+				// compress returns the path of the compressed file; its size is only logged.
+				final File imageFile = new File(path);
+				Logger.e("Rx", "相册照片压缩后的体积是-------------------------->"
+						+ imageFile.length());
+				// The upload is posted back to the main thread, and only while the handler's
+				// weak reference still holds the activity.
+				if (mHandler != null && mHandler.aWeakReference.get() != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							updataImage(imageFile);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	void click(View view) {
@@ -141,7 +171,6 @@
 					@Override
 					public void result(String nickname, String flag, String string3) {
 						modificationUserInfo("name", nickname);
-						modeficationCacheUserInfo("name", nickname);
 						nick_name.setText(nickname);
 					}
 				}, true);
@@ -155,57 +184,47 @@
 	 */
 	@InHttp(11)
 	void httpResult(App.Result result) {
+		HashMap<String, Object> map = readSuccessReply(result);
+		if (map == null)
+			return;
+		Object obj = map.get("data");
+		// Only a list-valued data field is used: the first entry's fileId is sent as imgUrl,
+		// cached, and turned into a display URL through CommonUtils.getImageUrl.
+		if (obj instanceof ArrayList<?>) {
+			ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) obj;
+			String fileId = list.get(0).get("fileId").toString();
+			modificationUserInfo("imgUrl", fileId);
+			icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(fileId)));
+		}
+	}
+
+	/**
+	 * Handles responses of the same shape as httpResult; on code "0" it only shows a toast,
+	 * because the view and cache were already changed when the request was sent.
+	 */
+	@InHttp(72)
+	void httpUpdateResult(App.Result result) {
+		if (readSuccessReply(result) != null)
+			showToast("修改成功");
+	}
+
+	/**
+	 * Returns the parsed reply when its code field reads "0", otherwise null. For any other code
+	 * the server's msg has already been shown.
+	 */
+	private HashMap<String, Object> readSuccessReply(App.Result result) {
 		// The progress indicator is dismissed before the check, so it closes whether or not
 		// checkResult passes.
 		progressDismis();
-		if (checkResult(result)) {
-			HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils
-					.Handler_Json(result.object);
-			String msg = map.get("msg").toString();
-			// Success only when the code field reads "0", ignoring case; any other code shows the
-			// server's msg.
-			boolean code = map.get("code").toString().equalsIgnoreCase("0");
-			if (code) {
-				if (map.containsKey("data")) {
-					Object obj = map.get("data");
-					// Only a list-valued data field is used: the first entry's fileId is sent as
-					// imgUrl, cached, and turned into a display URL through
-					// CommonUtils.getImageUrl.
-					if (obj instanceof ArrayList<?>) {
-						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) obj;
-						modificationUserInfo("imgUrl", list.get(0).get("fileId")
-								.toString());
-						modeficationCacheUserInfo("imgUrl", list.get(0)
-								.get("fileId").toString());
-						icon.setImageURI(Uri.parse(CommonUtils
-								.getImageUrl(list.get(0).get("fileId")
-										.toString())));
-					}
-				}
-			} else {
-				showErrorToast(msg);
-			}
-		}
-	}
-
-	/**
-	 * Handles responses of the same shape as httpResult; on code "0" it only shows a toast,
-	 * because the view and cache were already changed when the request was sent.
-	 */
-	@InHttp(72)
-	void httpUpdateResult(App.Result result) {
-		progressDismis();
-		if (checkResult(result)) {
-			HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils
-					.Handler_Json(result.object);
-			String msg = map.get("msg").toString();
-			boolean code = map.get("code").toString().equalsIgnoreCase("0");
-			if (code) {
-				showToast("修改成功");
-			} else {
-				showErrorToast(msg);
-			}
-		}
+		if (!checkResult(result))
+			return null;
+		HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils
+				.Handler_Json(result.object);
+		String msg = map.get("msg").toString();
+		if (map.get("code").toString().equalsIgnoreCase("0"))
+			return map;
+		showErrorToast(msg);
+		return null;
 	}
 
 	@Init
@@ -245,51 +264,12 @@
 		if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
 			mImageFileName = data.getStringArrayListExtra("select_result")
 					.get(0);
-			mCompressTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					String path = BitmapUtil.compress(getBaseContext(),
-							mImageFileName);
-					// compress returns the path of the compressed file; its size is only logged.
-					final File imageFile = new File(path);
-					Logger.e("Rx", "相册照片压缩后的体积是-------------------------->"
-							+ imageFile.length());
-					// The upload is posted back to the main thread, and only while the handler's
-					// weak reference still holds the activity.
-					if (mHandler != null && mHandler.aWeakReference.get() != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updataImage(imageFile);
-							}
-						});
-					}
-				}
-			});
-
+			compressAndUpload();
 		}
 		// Camera result: the Intent carries no path, so the file named earlier in mImageFileName
 		// is used, which is why that field is saved across recreation.
 		if (requestCode == REQUEST_PHOTOGRAPH && resultCode == Activity.RESULT_OK) {
-			mCompressTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					String path = BitmapUtil.compress(getBaseContext(),
-							mImageFileName);
-					final File imageFile = new File(path);
-					Logger.e("Rx", "相册照片压缩后的体积是-------------------------->"
-							+ imageFile.length());
-					if (mHandler != null && mHandler.aWeakReference.get() != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updataImage(imageFile);
-							}
-						});
-					}
-				}
-			});
-
+			compressAndUpload();
 		}
 	}
 
